The staggered grid of knowledge cards draws a fresh random image height every time a card is bound. When the user scrolls away and back, or the list is refreshed, the same card comes back with a different height and the columns visibly jump and reflow. The adapter should offer a mode in which each item keeps the same height on every bind, while still looking uneven across the grid. Screens that create the adapter as they do today should keep the current fully random behaviour.

Today `onBindViewHolder` calls `setRandomImageHeight`, which draws `MIN_IMAGE_HEIGHT + random.nextInt(MAX_IMAGE_HEIGHT - MIN_IMAGE_HEIGHT + 1)`, an inclusive range of 189 to 220 dp. It converts that to pixels with the display density and writes it into the image's layout params. The `Random` is a single field, and the comment above it already admits the consequence: heights are redrawn on every bind, so a recycled or re-bound card can change height. In a staggered layout that matters. Cell heights decide where the following cells land, so a card whose image height changes on rebind pushes everything below it around.

The cause is that the height depends only on the order of calls to the shared `Random`, not on the item. Any fix has to make the height a function of the item itself.

Several ways suggest themselves. I could key a map by adapter position, but positions shift whenever items are inserted or more pages are loaded, so the stored height would end up on the wrong card. I could key a map by the bean. That relies on `KnowledgeDetailsBean` having a sensible `equals`, which I would still have to check, and the map grows with every item ever shown unless I also manage eviction. A tag on the view does not help at all, because views are the thing being recycled. The approach that needs no storage is to derive the height deterministically from the item's content. I seed a fresh `java.util.Random` from the image URL and title and take one `nextInt` from it. `Random`'s sequence for a given seed is fixed by its specification, so the same item gets the same height on every bind, after the adapter is recreated, and after a refresh that hands over new but equal bean instances.

I use `new Random(seed)` instead of `Math.floorMod(hash, range)`. Image URLs in a list often differ only in a trailing number. Their string hashes then differ by small amounts, and a plain modulo would give neighbouring cards consecutive heights that read as a staircase. Passing the seed through `Random` does not scatter such neighbours over the whole range. The seed is `31L * Objects.hashCode(item.getImg()) + Objects.hashCode(item.getTitle())`. `getImg()` is already passed to `loadImage` as a `String`, and `getTitle()` is probably a `String` too. `Objects.hashCode` accepts any object and maps null to 0, so missing fields need no special handling. That needs a `java.util.Objects` import.

The mode has to be opt-in. The activity builds the adapter with `new KnowledgeDetailsAdapter()`, and that call must keep compiling and keep its current random behaviour. I add an explicit no-arg constructor that delegates to a new constructor taking a boolean. The flag is a final field, because switching modes halfway through a list would itself cause a reflow. The superclass is reached through its no-arg constructor, exactly as the implicit default constructor does today.

Structurally, I split the current method in two. `pickImageHeightDp(item)` decides the dp value. In random mode it uses the shared `random` field exactly as before, so the distribution and the 189 to 220 bounds do not change. In stable mode it uses the seeded draw. `setImageHeight(ivImg, heightDp, context)` keeps the density conversion and the layout-param write unchanged. Both helpers are private, so renaming `setRandomImageHeight` affects no caller. The bind call becomes `setImageHeight(ivImg, pickImageHeightDp(item), context)`. It stays after the null-item early return, so `item` is never null when the seed is built.

Comments need mending. The class header says every bind gives the image a random height, which is no longer true in stable mode. The javadoc on `random` has to say that it only applies when heights are not stable. The range note that sat inside `setRandomImageHeight` moves with the draw it describes, and the density example stays with the conversion.

Two examples. Suppose a card is bound, scrolled off, and bound again. With the no-arg constructor, both binds call `random.nextInt(32)` independently, so the two heights are independent values between 189 and 220 dp and usually differ. At density 3.0 a first draw of 200 dp gives 600 px, and the second draw can be anything from 567 to 660 px. With `new KnowledgeDetailsAdapter(true)`, both binds compute the same seed from the same URL and title, construct identical `Random` instances, and get the same `nextInt(32)`, so both binds write the same pixel height. An item whose image and title are both null gets seed 0 in stable mode. That is still a valid draw inside the range, and every such item shares one height.

Edge cases. Two distinct items with identical URL and title share a height, which is harmless. An item whose title or image is edited gets a new height on its next bind, which is reasonable because its content changed. Hash collisions only mean two cards happen to match. The bounds stay inclusive in both modes because both paths use the same `range` of `MAX_IMAGE_HEIGHT - MIN_IMAGE_HEIGHT + 1`. A fresh `Random` per bind costs a tiny allocation. That is negligible next to the Glide load, which with both caches off already refetches the image on every bind; I leave that loading behaviour alone because it is outside this task.

A test should bind the same bean twice in stable mode and assert equal `layoutParams.height`. It should also bind two distinct but equal-content beans and assert equal heights, and check over many generated items that every height, converted back to dp, falls within 189 to 220 inclusive. A further check should confirm that the no-arg constructor still produces values across that range and is not pinned to one height.

Nothing else in the class changes: title, author shortening, like count and image loading behave as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds KnowledgeDetailsBean items to grid cards with an image, title, shortened author and like
- * count. Each bind gives the image a random height, so cells in a staggered grid get uneven
- * heights.
+ * count. The image gets a height between 189 and 220 dp so cells in a staggered grid get uneven
+ * heights. By default a new random height is drawn on every bind; in stable mode the height is
+ * derived from the item's image URL and title, so a card keeps its height when it is re-bound.
  */
 package uni.UNIB54B607.knowledge;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.Objects;
 import java.util.Random;
 
 import uni.UNIB54B607.R;
@@ -35,10 +37,31 @@
     private static final int MAX_AUTHOR_LENGTH = 6;
 
     /**
-     * One Random per adapter. Heights are redrawn on every bind, so a recycled or re-bound card
-     * can change height.
+     * One Random per adapter, used only when heights are not stable. Such heights are redrawn on
+     * every bind, so a recycled or re-bound card can change height.
      */
     private final Random random = new Random();
+
+    /**
+     * When true, each item's image height is derived from its image URL and title, so the same
+     * item gets the same height on every bind.
+     */
+    private final boolean stableImageHeights;
+
+    /**
+     * Creates an adapter that draws a new random image height on every bind.
+     */
+    public KnowledgeDetailsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param stableImageHeights true to give each item the same image height on every bind,
+     *                           false to draw a new random height each time
+     */
+    public KnowledgeDetailsAdapter(boolean stableImageHeights) {
+        this.stableImageHeights = stableImageHeights;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder quickViewHolder, int position, @Nullable KnowledgeDetailsBean item) {
@@ -52,7 +75,7 @@
         TextView tvAuthor = quickViewHolder.getView(R.id.tv_author);
         TextView tvNum = quickViewHolder.getView(R.id.tv_num);
 
-        setRandomImageHeight(ivImg, context);
+        setImageHeight(ivImg, pickImageHeightDp(item), context);
         loadImage(ivImg, item.getImg(), context);
         tvTitle.setText(item.getTitle());
         tvAuthor.setText(dealResult(item.getAuthor()));
@@ -67,10 +90,21 @@
         return new QuickViewHolder(R.layout.item_kno_details, viewGroup);
     }
 
-    private void setRandomImageHeight(ImageView ivImg, Context context) {
-        // nextInt(32) gives 0 to 31, so heights range from 189 to 220 dp. At density 3.0, 200 dp
-        // becomes 600 px.
-        int heightDp = MIN_IMAGE_HEIGHT + random.nextInt(MAX_IMAGE_HEIGHT - MIN_IMAGE_HEIGHT + 1);
+    private int pickImageHeightDp(KnowledgeDetailsBean item) {
+        // nextInt(32) gives 0 to 31, so heights range from 189 to 220 dp in both modes.
+        int range = MAX_IMAGE_HEIGHT - MIN_IMAGE_HEIGHT + 1;
+        if (!stableImageHeights) {
+            return MIN_IMAGE_HEIGHT + random.nextInt(range);
+        }
+        // A Random seeded from the item's image URL and title repeats the same draw for the same
+        // item, while URLs that differ only slightly still spread over the whole range. Null
+        // fields hash to 0.
+        long seed = 31L * Objects.hashCode(item.getImg()) + Objects.hashCode(item.getTitle());
+        return MIN_IMAGE_HEIGHT + new Random(seed).nextInt(range);
+    }
+
+    private void setImageHeight(ImageView ivImg, int heightDp, Context context) {
+        // At density 3.0, 200 dp becomes 600 px.
         int heightPx = (int) (heightDp * context.getResources().getDisplayMetrics().density);
         ViewGroup.LayoutParams lp = ivImg.getLayoutParams();
         lp.height = heightPx;
